The audit-rectification list does not reliably show what the filter says. The default order, create_time ascending, is set on the screen's filter but only reaches the query after the user applies a filter. Pull-to-refresh, retry and coming back to the screen all reload page 1 without re-applying the current filter. Returning from the filter page runs the same page-1 query twice. A fast second scroll can move the page forward before the previous page has arrived. Every reload should use the current filter, run once, and never skip a page.

Today the screen can go back to page 1 in four places: the retry action given to initShowExceptionView, the pull-to-refresh listener, onResume and onEvent. Each one sets mViewModel.page = 1 and then calls queryMyPendingAuditTaskProblem, and all but onEvent call resetRefreshState first. Only onEvent also calls mViewModel.initParam(filterEventBusBean) before querying. Those copies have drifted apart, and most of the problems below come from that.

The first problem is the default filter. initView sets filterEventBusBean.order_field to "create_time" and orderby to "asc", but nothing passes that bean to the view model until a type 84 FilterEventBusBean arrives. The first load comes from onResume, which never calls initParam. So whatever the view model uses for ordering on that first query, the create_time ascending setting on the activity plays no part in it.

The same applies after a filter has been applied. onEvent stores the event in filterEventBusBean and calls initParam. Later reloads from refresh, retry or onResume do not push the bean again. They probably still work only because the view model keeps the last parameters it was given. Relying on that means the screen's own field is not the source of truth.

The second problem is a duplicate query after filtering. The filter page is started from rightClick, so this activity is paused behind it. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so onEvent still runs while paused. It sets page 1, calls initParam and queries. When the filter page closes, onResume runs and queries page 1 again. The user gets two identical requests for one filter choice, and two "load_success" callbacks each call notifyDataSetChanged.

The third problem is in load-more. The listener closes any pending indicator and then runs mViewModel.page++ and a query, with no check for a query already in flight. Say pages 1 and 2 are loaded, so data_Array holds 20 items and reSetUI keeps load-more on. If the listener fires twice before the answer for page 3 arrives, page goes to 3 and then 4. Two requests go out, and page 3 may be appended after page 4 or counted twice, depending on how the view model appends. The same race exists with a pull-to-refresh: a load-more started just after it can bump page to 2 right after the refresh set it back to 1.

I want a single private method that is the only way back to page 1. It calls resetRefreshState, sets page to 1, calls initParam with the current filterEventBusBean, marks a query as in flight and queries. Retry, pull-to-refresh, onResume and onEvent all call it. Pull-to-refresh still calls setRefreshing(false) first, as it does now. I keep the order page = 1 before initParam as onEvent has it today, in case initParam touches paging.

With this method the create_time ascending default reaches the view model on the very first onResume. A filter the user picked is also re-applied on every later refresh. For onEvent nothing changes beyond the extra resetRefreshState call and the in-flight mark, because it already set page 1, called initParam and queried.

For the in-flight mark I add a boolean mIsLoading. The page-1 method and load-more set it. It must be cleared when an answer comes back. The callback handles three keys, "no_data", "load_success" and "no_more", and every one of them calls reSetUI. reSetUI is therefore the one place that runs once per answer, so I clear mIsLoading at its top and extend its comment to say so. That keeps the callback switch untouched. Load-more still closes any pending indicator as it does today, but if mIsLoading is set it returns without touching page. A page is only requested after the previous one has answered.

I considered blocking page-1 reloads while something is in flight too, but I do not. A refresh, a retry or a new filter is something the user asked for, and it must win over a load-more in progress. It also guards against a failure path that answers with some other key: the switch ignores unknown keys, so mIsLoading could stay true. Because reloads always go through, the retry action and pull-to-refresh remain a way out of that state. Only load-more stays blocked until a handled answer arrives. That is acceptable, since without an answer nothing was appended anyway.

For the duplicate after filtering I considered dropping the onResume reload entirely. But the onResume comment says it is where the first load happens, and returning from other screens should still refresh the list. So I track whether the screen is in front with mIsForeground, set in onResume and cleared in a new onPause that calls super first. When onEvent accepts a type 84 event while mIsForeground is false, it sets mSkipNextResumeReload. The next onResume sets the foreground flag, sees the mark, clears it and returns without querying. If a filter event arrives while the screen is already in front, no mark is set, so a later return to the screen still reloads normally. The filter page probably posts its event and finishes on the main thread, so the MAIN-mode subscriber runs before onResume. That ordering is worth confirming on a device, but if the event came after onResume instead, the worst case is the double query we have today.

Here is what happens for the first showing of the screen. Today onResume sends page 1 with no initParam, so the activity's create_time/asc bean is never used. With the change, onResume calls the page-1 method, which calls initParam(filterEventBusBean) with order_field "create_time" and orderby "asc" before querying. For choosing a filter, today there are two page-1 queries, one from onEvent and one from onResume. With the change there is one from onEvent, and onResume consumes the mark and returns.

For load-more with 20 items loaded and two quick triggers, today page becomes 4 and two requests go out. With the change the first trigger sets mIsLoading and asks for page 3. The second finds mIsLoading set and returns, with page still 3, until reSetUI runs for the answer.

The comments on the new fields, on reSetUI, on the listeners, on onResume and on onEvent need updating so they describe this flow. In particular, the load-more comment should now say page returns to 1 only through the shared method. A test on the screen should pin down a few things. initParam is called with create_time/asc before the first query. Delivering a type 84 event while paused and then resuming produces exactly one query. A second load-more before the callback leaves page unchanged. A pull-to-refresh during a pending load-more still resets page to 1 and queries.

@@ -52,9 +52,25 @@
 
     /**
      * Starts as a fresh bean that initView sets to create_time ascending; it is handed to the
-     * filter page and replaced wholesale when a matching filter event arrives.
+     * filter page, replaced wholesale when a matching filter event arrives, and pushed into the
+     * view model with initParam before every page-1 query so the list always follows it.
      */
     private FilterEventBusBean filterEventBusBean = new FilterEventBusBean();
+
+    /**
+     * True from the moment a query is sent until the view model answers with one of the keys the
+     * callback handles; while it is set, load-more does not advance the page.
+     */
+    private boolean mIsLoading = false;
+
+    /** True between onResume and onPause. */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when a filter event reloads the list while the screen is in the background, so the
+     * onResume that follows does not send the same page-1 query a second time.
+     */
+    private boolean mSkipNextResumeReload = false;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, ExamineAuditRectifyListActivity.class);
@@ -78,11 +94,7 @@
         filterEventBusBean.orderby = "asc";
         // The retry action reads mViewModel when it runs, not when it is built, so assigning the
         // field further down is fine as long as no retry fires before initView ends.
-        initShowExceptionView(mSwipeRefreshLayout, () -> {
-            resetRefreshState();
-            mViewModel.page = 1;
-            mViewModel.queryMyPendingAuditTaskProblem();
-        });
+        initShowExceptionView(mSwipeRefreshLayout, () -> reloadFirstPage());
 
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources( R.color.TextGreen_40b9a4);
@@ -141,17 +153,20 @@
             // Pull-to-refresh hides the spinner at once, clears any load-more state and asks for
             // page 1 again.
             mSwipeRefreshLayout.setRefreshing(false);
-            resetRefreshState();
-            mViewModel.page = 1;
-            mViewModel.queryMyPendingAuditTaskProblem();
+            reloadFirstPage();
         });
 
         mSwipeRefreshHelper.setOnLoadMoreListener(() -> {
-            // Any pending load-more indicator is closed before the page is advanced; page only
-            // goes back to 1 through refresh, retry, onResume or a filter event.
+            // Any pending load-more indicator is closed first. While a query is still out the page
+            // is not advanced, so a quick second scroll cannot skip a page or run ahead of a
+            // page-1 reload; page only goes back to 1 through reloadFirstPage.
             if (mSwipeRefreshHelper.isLoadingMore()) {
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
+            if (mIsLoading) {
+                return;
+            }
+            mIsLoading = true;
             mViewModel.page++;
             mViewModel.queryMyPendingAuditTaskProblem();
         });
@@ -161,10 +176,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Runs on every return to the front, including the first showing after onCreate, so this
-        // is where the initial page-1 load happens.
+        // is where the initial page-1 load happens. A filter result that already reloaded the list
+        // while the screen was behind the filter page is not queried again here.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    /**
+     * The one way back to page 1: closes any spinner, pushes the current filter into the view
+     * model and queries again. Refresh, retry, onResume and filter events all go through here, so
+     * the create_time ascending default set in initView is applied from the first load on.
+     */
+    private void reloadFirstPage() {
         resetRefreshState();
         mViewModel.page = 1;
+        mViewModel.initParam(filterEventBusBean);
+        mIsLoading = true;
         mViewModel.queryMyPendingAuditTaskProblem();
     }
 
@@ -173,9 +211,11 @@
 
     /**
      * Load-more is enabled only when the whole list holds at least 10 items: 0 or 7 items turn it
-     * off, 10 turns it on, and after a second page that leaves 23 items it stays on.
+     * off, 10 turns it on, and after a second page that leaves 23 items it stays on. Every handled
+     * answer from the view model passes through here, so it also ends the in-flight query.
      */
     private void reSetUI(){
+        mIsLoading = false;
         if (mViewModel.data_Array.size() == 0) {
             mSwipeRefreshHelper.setLoadMoreEnable(false);
         } else if (mViewModel.data_Array.size() < 10) {
@@ -206,14 +246,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEventBusBean event) {
-        // Only filter results of type 84 are taken; the chosen filters are stored, pushed into the
-        // view model with initParam and the list restarts from page 1.
+        // Only filter results of type 84 are taken; the chosen filters are stored and the list
+        // restarts from page 1 with them. Delivered while paused behind the filter page, the
+        // onResume that follows is told not to query the same page again.
         if (event.type == 84){
             filterEventBusBean = event;
-            mViewModel.page = 1;
-            mViewModel.initParam(filterEventBusBean);
-
-            mViewModel.queryMyPendingAuditTaskProblem();
+            if (!mIsForeground) {
+                mSkipNextResumeReload = true;
+            }
+            reloadFirstPage();
         }
     }
 }
